A pending expense carries both a local company name and an optional English one, but nothing decides which of them to show. Every screen that renders an expense has to repeat the choice and cope with one name being missing or blank. The expense itself should give back the right company name for a locale, falling back sensibly when the preferred name is absent.

The class holds companyName and companyNameEn as two independent nullable strings. The constructor checks only id and kind through k_2.e, so either name, or both, may be null. The class offers nothing beyond equals, hashCode and toString. A view such as a pending-expense card therefore has to pick between the two names itself. That choice is easy to get subtly wrong: an English name that exists but is only whitespace, or a missing local name when the English one is present. The choice belongs with the data, because the data is what knows these two fields are alternatives.

I will add a method that takes a Locale. For an English-language locale it prefers companyNameEn. For any other locale, and for a null locale, it prefers companyName. A preferred name counts only if it holds more than whitespace. Otherwise the other name is used if it has text. If neither has text, it returns the preferred value as it stands, or the other one when the preferred is null. The result is null only when both fields are null. I compare on the language alone, taken from Locale.ENGLISH.getLanguage(), so Locale.US and Locale.UK both count as English without listing regions. A boolean "preferEnglish" parameter would be simpler, but it would push the locale test back into every caller, which is the duplication I want to remove. A small private hasText helper keeps the blank test in one place.

Examples, with companyName "Local Name" and companyNameEn "English Name". Today a caller gets nothing from the class and must branch itself. With the new method, Locale.ENGLISH and Locale.US give "English Name", and Locale.GERMAN or null gives "Local Name". If companyNameEn is "  " and the locale is English, the result is "Local Name" rather than a blank label. If companyName is null and the locale is German, the result falls back to "English Name".

The method only reads fields. Equality, hashing and toString stay as they are, and the constructor signature used when building expenses is untouched, so existing construction and the id and version reads elsewhere keep working. The header comment describes the record's members, so I extend it to mention the name choice. The method needs a new java.util.Locale import. It is not a stored format, so nothing saved or sent changes.

A test should pin down these cases. An English locale with both names set returns the English name. A non-English locale returns the local name. A null locale behaves as non-English. A whitespace-only preferred name falls back to the other. One null name falls back to the other in both directions. Both names null returns null.

@@ -3,10 +3,12 @@
  * names, amount, currency, distance, notes, timestamp and English company name may be absent.
  * amount and distanceKm are boxed Double, so unlike primitives they can hold null, and version is
  * a plain int compared with ==. equals, hashCode and toString cover all eleven fields.
+ * companyNameFor picks between the local and the English company name for a display locale.
  */
 package app.model;
 
 import java.time.Instant;
+import java.util.Locale;
 import s4.k_2;
 import state.HashCombiner;
 import app.input.gesture.StringHelper;
@@ -43,6 +45,26 @@
         this.version = version;
         this.at = atRaw;
         this.companyNameEn = companyNameEn;
+    }
+
+    /**
+     * Returns the company name to show for the given locale. For an English-language locale the
+     * English company name is preferred when it holds more than whitespace; for any other locale,
+     * including null, companyName is preferred. When the preferred name has no text the other one
+     * is used, and null is returned only when both names are null.
+     */
+    public String companyNameFor(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? this.companyNameEn : this.companyName;
+        String fallback = english ? this.companyName : this.companyNameEn;
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
